A rank tab loses track of itself whenever Android rebuilds it. When its view is destroyed and recreated, for example when a pager tab scrolls off screen and back, the tab always starts a fresh request and shows blank podium slots until the request answers. Any response that arrives while the view is gone is written into the old, discarded views. When the whole fragment is recreated by the system, the tab id is lost and the list is requested with an empty tab id. A recreated tab should come back showing its own tab's entries.

Today the fragment keeps everything it knows in plain fields. `tabId` is only assigned through `setTabId`. `root`, `emptyView` and `adapter` are set in `onCreateView` and never cleared. The entries a request returns go straight into `show` and are not kept anywhere else. `onCreateView` always ends by calling `reload()`, so every new view means a new request.

This causes three separate problems, all tied to the fragment lifecycle. The first is view recreation. A fragment hosted in a pager, as `RankActivity` does with its fragment list, can have its view destroyed while the fragment itself stays added. Nothing resets `root` when that happens. A response that lands in that window passes the `root == null` check in `onSuccess` and writes the podium and the adapter of a view that is no longer on screen. Then `onCreateView` runs again, inflates a fresh layout, and fires a second request. Until that request answers, the podium shows whatever the layout's defaults are.

The second problem follows from the first. Because `root` is never cleared, `setTabId` also treats a destroyed view as live. It calls `reload()` against views nobody sees, when it should leave the load to the next `onCreateView` as its comment intends.

The third problem is full recreation. After a configuration change or process death, the system builds the fragment with its no-argument constructor. `tabId` is then null, and `reload()` sends `tab_id` as an empty string. `RankSubListFragment` finds its child through `findFragmentById` and calls `setTabId` afterwards in some paths. I can't rely on that call always coming before the view is created, and the fragment should not depend on it.

Here is a concrete case. Tab "7" has loaded five entries: three on the podium and two rows in the adapter. The pager destroys the view and later recreates it. Today the new view starts empty and a second request for "7" goes out. If the first request's answer arrived in between, it was drawn into the dead view and thrown away. With the change, the five entries received for "7" are kept on the fragment. The recreated view shows the three podium users and two rows immediately, and no request is made.

For full recreation the case is simpler. A fragment showing tab "12" is rebuilt by the system. Today the request carries `tab_id` "". With the change, `onSaveInstanceState` stores "12" under its own key. `onCreate` puts it back before the view exists, so the first load asks for "12".

I keep the entries as a pair of fields: `loadedList`, and `loadedTabId`, which records the tab those entries belong to. `onCreateView` shows `loadedList` only when it is non-null and `loadedTabId` equals the current `tabId`. Otherwise it calls `reload()` as before. A separate tab field is needed because `setTabId` can change the id while the view is gone. In that case the kept entries belong to the old tab and must not appear under the new one. `setTabId` also drops the entries when the id actually changes, so an old tab's list is not held for nothing. The equality check in `onCreateView` alone would already stop them from being shown.

I considered keeping the entries in the saved-instance bundle so that they also survive process death. That would need `RankV3RankBean` to be parcelable or serializable, and I don't know that it is. A restored process should fetch fresh rankings anyway, so only the tab id goes into the bundle.

In `onSuccess`, the early return keeps the `isAdded()` check and the tab id comparison, but no longer requires a view. A successful response for the current tab is copied into `loadedList` and tagged with `requestTabId`. It is passed to `show` only when `root` is non-null. If the view is gone, the entries wait for `onCreateView`, which is the point of keeping them.

A failed result still shows the server message as a toast, but only while there is a view. That matches today's behaviour, where a response without a view is skipped completely. Kept entries are never replaced by a failure, just as the on-screen data is left alone today.

The list is copied with `new ArrayList<>(list)` so the kept entries don't share a list object with the response. A null data field still becomes an empty list, so `show` still clears all three podium slots and makes the empty text visible.

`onDestroyView` sets `root`, `emptyView` and `adapter` to null. That makes the existing `root != null` test in `setTabId` mean what its comment says. It also means a late response never touches a dead view. `show` itself doesn't change: it is only reached with a live view, either from `onCreateView` right after inflation or from `onSuccess` behind the new `root` check.

In `onCreate`, the saved id is restored only when `tabId` is still null. An id a caller set before the fragment was created takes priority over the bundle.

Callers see no difference in the API. `setTabId`, `getTabId` and `reload()` keep their signatures. `setTabId` still reloads at once when a view exists. `reload()` still always sends a request, so a caller that wants fresh data still gets it. The request parameters and the response class stay the same. The one behaviour a caller could notice is that a recreated view for an already-loaded tab no longer triggers a request by itself. The file header and class comment describe the load-on-create rule, so both need rewording, and the comments in `onSuccess` need to match the new skip rule.

There are edge cases to check. A request can still be in flight when the view is destroyed and recreated. `loadedList` is still null at that point, so `onCreateView` fires a second request. Both answers are for the same tab and both get shown, which is harmless. A null `tabId` that was really loaded compares equal to a null `loadedTabId` through `TextUtils.equals`, so reuse works for it too. A test should pin down several things. Recreating the view after a successful load for the same tab shows the podium and rows without a second request. Changing the tab while the view is destroyed leads to a new request for the new id on the next `onCreateView`. A response arriving with no view leaves the old views untouched and is shown by the next view. A saved and restored fragment sends the restored id rather than an empty string.

@@ -1,7 +1,9 @@
 /*
- * Shows one rank tab's list. onCreateView builds the list and starts a load, and setTabId reloads
- * only once the view exists, so an id set earlier is picked up by that first load. Each response
- * is checked against the tab id current when it arrives, and show splits the entries between the
+ * Shows one rank tab's list. onCreateView builds the list and either shows the entries already
+ * received for the current tab or starts a load, and setTabId reloads only once the view exists,
+ * so an id set earlier is picked up by that first load. The tab id is kept in the saved state and
+ * the view references are dropped in onDestroyView. Each response is checked against the tab id
+ * current when it arrives and kept for that tab, and show splits the entries between the
  * three-slot podium and the adapter.
  */
 package rank;
@@ -38,12 +40,14 @@
 /**
  * One rank tab: the first three users in the podium header, the rest in the list (numbered from
  * 4 by RankChildAdapter). The list is loaded from /open/newRankV3List with the tab id when the view
- * is created, and again by reload().
+ * is created without entries for that tab, and again by reload(). Received entries outlive the
+ * view, so a view recreated for the same tab shows them without a new request.
  */
 public class RankListFragment extends Fragment {
 	private static final int[] PODIUM_AVATARS = {R.id.rank_top1_avatar, R.id.rank_top2_avatar, R.id.rank_top3_avatar};
 	private static final int[] PODIUM_NAMES = {R.id.rank_top1_name, R.id.rank_top2_name, R.id.rank_top3_name};
 	private static final int[] PODIUM_VALUES = {R.id.rank_top1_value, R.id.rank_top2_value, R.id.rank_top3_value};
+	private static final String STATE_TAB_ID = "rank_list_tab_id";
 
 	/**
 	 * Sent as tab_id, or as an empty string when unset.
@@ -52,9 +56,20 @@
 	private RankChildAdapter adapter;
 	private View root;
 	private TextView emptyView;
+	/**
+	 * The last entries received for loadedTabId, kept while the view is destroyed so that a new
+	 * view for the same tab can show them without a request. Null until a load succeeds.
+	 */
+	private List<RankV3RankBean> loadedList;
+	private String loadedTabId;
 
 	public void setTabId(String tabId) {
 		this.tabId = tabId;
+		// Entries of another tab are of no use once the id changes; the next view loads its own.
+		if (!TextUtils.equals(tabId, loadedTabId)) {
+			loadedList = null;
+			loadedTabId = null;
+		}
 		if (root != null) {
 			reload();
 		}
@@ -62,6 +77,22 @@
 
 	public String getTabId() {
 		return tabId;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system may get no setTabId call before its view is created,
+		// so the id it had is restored here. An id set before onCreate wins.
+		if (tabId == null && savedInstanceState != null) {
+			tabId = savedInstanceState.getString(STATE_TAB_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TAB_ID, tabId);
 	}
 
 	@Nullable
@@ -73,8 +104,22 @@
 		recycler.setLayoutManager(new LinearLayoutManager(getContext()));
 		adapter = new RankChildAdapter();
 		recycler.setAdapter(adapter);
-		reload();
+		if (loadedList != null && TextUtils.equals(loadedTabId, tabId)) {
+			show(loadedList);
+		} else {
+			reload();
+		}
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Responses arriving while there is no view only update loadedList, and setTabId leaves the
+		// load to the next onCreateView.
+		root = null;
+		emptyView = null;
+		adapter = null;
 	}
 
 	public void reload() {
@@ -87,17 +132,22 @@
 				new FlexibleJsonResponseHandler(RankV3ListResponse.class) {
 					@Override
 					public void onSuccess(HttpBaseResponse response) {
-						// The response is also skipped when the fragment is detached or its view
-						// was never created.
-						if (!isAdded() || root == null || !TextUtils.equals(requestTabId, tabId)) {
+						// The response is also skipped when the fragment is detached.
+						if (!isAdded() || !TextUtils.equals(requestTabId, tabId)) {
 							return;
 						}
-						// Result 1 means success. Any other result shows the server message as a
-						// toast and leaves the current data on screen.
+						// Result 1 means success: the entries are kept for the tab and shown if
+						// there is a view, otherwise they wait for onCreateView. Any other result
+						// shows the server message as a toast while there is a view and leaves the
+						// current data as it is.
 						if (response.getResult() == 1) {
 							List<RankV3RankBean> list = ((RankV3ListResponse) response).getData();
-							show(list == null ? new ArrayList<RankV3RankBean>() : list);
-						} else {
+							loadedList = list == null ? new ArrayList<RankV3RankBean>() : new ArrayList<>(list);
+							loadedTabId = requestTabId;
+							if (root != null) {
+								show(loadedList);
+							}
+						} else if (root != null) {
 							CommonUtils.showToast(response.getMsg());
 						}
 					}
